The check box looks exactly the same whether it is idle, being pressed, holding keyboard focus or disabled. Someone touching it gets no response until the tick flips, someone moving with a keyboard or D-pad cannot tell which box is selected, and a disabled box looks ready to use. Make each of these conditions visible: a translucent shade while pressed, a ring while focused, and a faded box while disabled. The shade and ring should take the color given to setCheckedColor, blue by default. An idle, enabled box must look as it does today.

The painting in draw has two outcomes. A checked box sets checkDrawable to the full view bounds and draws it; otherwise a rectangle goes down in uncheckedPaint. Nothing there asks whether the view is pressed, focused or enabled, and the comment at the top of the method says super.draw is not called, so the stock button never appears. Whatever feedback that button would have given is lost along with it, and nothing takes its place.

The class already hints at the missing piece. initPaints builds a shadowPaint in 0x330099CC, a translucent version of the default checked blue, yet the painting branch draws only with checkDrawable and uncheckedPaint. That paint is exactly what a press shade wants, so I put it to work and do not invent a second color.

One alternative is to call super.draw and let the platform show its states. That would bring back the stock button and the label text, which the class deliberately keeps out. Another is to hand the view's state to checkDrawable, but that helps only the checked side, since the unchecked square is a plain rectangle with no states. Painting the feedback here covers both sides with one rule.

I split the work in three. draw decides between the enabled and disabled treatment, drawBox holds the existing square and drawable painting with its arithmetic untouched, and drawHighlight lays the shade and the ring underneath. Putting the highlight first matters, because the tick or the square then stays on top and is never tinted by it.

For the geometry I center the highlight on half the view's size and give it half the shorter side as radius. In a 48x48 view the square still spans 12 to 36 when sz is 24, and the shade is a circle of radius 24 around (24, 24), which reaches past the corners of the square, about 17 away from the center. The ring follows a path pulled in by half its stroke: with a 4 pixel stroke that is radius 22, so its outer edge lands at 24 and stays inside the view.

Odd sizes deserve a look. For a width of 49 the integer division still places the square at 12, while the highlight is centered at 24.5. That half pixel is not noticeable, and using the true center keeps the circle inside the view and lines it up with the checked drawable, which fills the whole bounds. I prefer that to moving the square, because an idle box has to look as it does now.

Fading could be done by setting alpha on checkDrawable and on uncheckedPaint. I avoid it for two reasons. Drawables loaded from one resource can share their state, so an alpha set for one disabled box could leak into others unless the drawable is mutated. And uncheckedPaint may carry a caller's own alpha, which setAlpha would overwrite. Drawing the box into a layer with an alpha of 0x4D multiplies whatever is painted, so a square in 0x80FF0000 simply ends up fainter still. The layer costs something, but only for disabled boxes.

The disabled path skips the highlight entirely. A view can be pressed or focused at the moment it is disabled, or have the pressed state passed down from its parent, and a shade on a box that will not respond would say the wrong thing. For focus I also require that the window has focus, so that a box behind a dialog does not keep its ring as though it would still receive keys.

Redrawing needs care too. The platform's handling of a state change is probably tied to its own button drawable, which this class never paints, so relying on it to refresh the picture is fragile. I override drawableStateChanged, let the superclass do its part, and invalidate. That method can run while a superclass constructor is still working, before initPaints has created any paint, so it must not touch the fields; a bare invalidate is safe there.

setCheckedColor currently stores its value in checkedPaint alone, and the painting does not read that paint. With 0xFFCC0000 passed in, nothing on screen changes today. Afterwards the press shade becomes 0x33CC0000 and the ring 0xFFCC0000, and the setter invalidates so that a box already pressed or focused picks up the color at once. The tick itself still comes from the theme drawable; recoloring that artwork is a separate decision, and the request asks only for the shade and ring.

The alpha of the color passed in is ignored for the highlight: the shade always uses 0x33 and the ring is always opaque, so a translucent color cannot make focus hard to see. A color of 0 would yield a black shade, so I let it fall back to DEFAULT_CHECKED_COLOR. At construction the same helper runs with that default, and masking 0xFF0099CC to its low 24 bits and adding 0x33 on top gives 0x330099CC, the value shadowPaint holds already.

A test should draw the view to a bitmap. Enabled, unpressed and unfocused, it should match what the present painting yields, checked and unchecked. Pressed, a pixel outside the square but within the circle, such as (24, 4) in the 48x48 case, should turn from empty to the translucent blue. Disabled, a pixel at the center should have lower alpha than before, and pressing should add nothing around it. A last case calls setCheckedColor with red and then with 0, expecting a red shade and then the blue one again. The comments at the head of the class and in draw also have to mention the new conditions, since the first describes only the checked and unchecked pictures and the second claims that a single method paints everything.

@@ -1,6 +1,8 @@
 /*
  * Draws a check box by hand. When checked it paints a theme-chosen check drawable; when unchecked
- * it paints a small square of the unchecked color, centred in the view. Each constructor calls
+ * it paints a small square of the unchecked color, centred in the view. While pressed it adds a
+ * round shade behind the box, while focused a ring, both in the checked color, and a disabled box
+ * is faded. Each constructor calls
  * initPaints, which reads Preferences.isDefaultTheme once to pick the light or dark drawable and
  * the matching grey, so a later theme change does not reach a box that already exists.
  */
@@ -20,11 +22,15 @@
 
 public class ColorCheckBox extends CheckBox {
     public static final int DEFAULT_CHECKED_COLOR = 0xFF0099CC;
+    // Opacity of the whole box while the view is disabled, out of 0xFF.
+    private static final int DISABLED_ALPHA = 0x4D;
+    private static final int FOCUS_RING_DP = 2;
     private Paint uncheckedPaint;
     private Paint checkedPaint;
     private Drawable checkDrawable;
     private int uncheckedColor;
     private Paint shadowPaint;
+    private Paint focusPaint;
 
     public ColorCheckBox(Context context) {
         super(context);
@@ -60,21 +66,40 @@
         uncheckedPaint = new Paint();
         uncheckedPaint.setColor(uncheckedColor);
 
-        shadowPaint = new Paint();
-        shadowPaint.setColor(0x330099CC);
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DpUtils.dpToPx(FOCUS_RING_DP));
+
+        applyHighlightColor(DEFAULT_CHECKED_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Only this method paints the box, and super.draw is not called, so the stock button and
-        // label text never appear. The square is sz pixels on a side and centred by integer
+        // super.draw is not called, so the stock button and label text never appear. That also
+        // drops the stock state feedback, so pressed, focused and disabled are shown here.
+        int width = getWidth();
+        int height = getHeight();
+
+        if (isEnabled()) {
+            drawHighlight(canvas, width, height);
+            drawBox(canvas, width, height);
+        } else {
+            // A layer fades the drawable and the square alike, without changing the alpha of either.
+            int saveCount = canvas.saveLayerAlpha(0, 0, width, height, DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+            drawBox(canvas, width, height);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawBox(Canvas canvas, int parentWidth, int parentHeight) {
+        // The square is sz pixels on a side and centred by integer
         // division. For a 48x48 view and sz of 24, left = top = (48 - 24) / 2 = 12, so it spans 12
         // to 36. An odd width such as 49 still gives 12. The checked drawable instead fills the
         // full view bounds.
         int sz = DpUtils.dpToPx(12);
-
-        int parentWidth = getWidth();
-        int parentHeight = getHeight();
 
         int left = (parentWidth - sz) / 2;
         int top = (parentHeight - sz) / 2;
@@ -93,6 +118,35 @@
         }
     }
 
+    private void drawHighlight(Canvas canvas, int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+
+        if (isPressed()) {
+            canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+        }
+        if (isFocused() && hasWindowFocus()) {
+            // The stroke straddles its path, so pull the path in to keep the ring inside the view.
+            float ringRadius = radius - focusPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(centerX, centerY, ringRadius, focusPaint);
+        }
+    }
+
+    private void applyHighlightColor(int color) {
+        // Only the RGB part is used. A color of 0 falls back to the default.
+        int rgb = (color != 0 ? color : DEFAULT_CHECKED_COLOR) & 0x00FFFFFF;
+        shadowPaint.setColor(0x33000000 | rgb);
+        focusPaint.setColor(0xFF000000 | rgb);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // May run inside a superclass constructor, before initPaints, so use no fields here.
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     @Override
     public int getBaseline() {
         return DpUtils.dpToPx(17);
@@ -100,6 +154,8 @@
 
     public void setCheckedColor(int color) {
         checkedPaint.setColor(color);
+        applyHighlightColor(color);
+        invalidate();
     }
 
     public void setUncheckedColor(int color) {
